The stud, Niu Niu and mystery settings tests check that a bad change is refused only by looking at the result flag. A route that answers false but stores the bad value anyway would pass unnoticed. The stud and Niu Niu jackpot tests also leave their new initial values and increments on the server, which every later test shares. The mystery test already puts its settings back. Each refusal should be shown to leave the stored field as it was, and both jackpot tests should restore the settings they found, even when an assertion fails.

The settings tests follow one pattern. They send a bad value, read the reply, and assert that the result is false. For stud, an incRfPercentage of "50" and an incSfPercentage of "0" are sent to /api/jackpots. For Niu Niu, an incFokPercentage of "50" and an incUnnPercentage of "x" go to /api/niuniujackpots. For mystery, a copy of the settings with initialMajorJackpot set to JSON null goes to /api/mystery, and the test also expects errorField to name that field. The flag is the only evidence. A route whose validation reports the error but still writes the value would pass all of these assertions. A refusal that does not protect the stored settings is the bug these tests exist to catch, so the check stops one step short.

The second weakness is what the jackpot tests leave behind. The class comment says the server is started once by TestServer, and the mystery test's own comment gives the reason it restores its settings in finally: "so the shared server keeps them for later tests". The stud and Niu Niu tests make no such effort.

After the stud test the server keeps initialRfProgressive 700000, initialSfProgressive 1, incRfPercentage 25 and pkJackpot 30000. After the Niu Niu test it keeps initialFokProgressive 500000000, initialRfProgressive 1 and incSfPercentage 20. In this class the stud statistics test reads bonusBet and fhJackpot before it computes its totals, so it copes. Any later test that books stud or Niu Niu payouts under these initials is probably affected, though. That includes tests in other classes if they run against the same started server, and the outcome then depends on which test ran first.

The fix has two parts that belong together. First, each jackpot test reads the settings row before it changes anything and keeps it. Right after the refused puts, it reads the row again and compares the fields that the refused bodies named. Second, the rest of each test runs inside a try, and the finally block puts the kept row back.

The mystery test already has its restore. It only needs the same comparison after its refused put: the stored initialMajorJackpot must still equal the one read at the start.

I compare single fields rather than whole rows. The row may carry more fields than the tests know about, and I do not want the checks to depend on every one of them. The fields a refused body tried to change are exactly the ones that must stay put. Comparing JsonElement values with assertEquals also works whether the route returns a field as a number or as a string. If the field is missing from both reads, both sides are null and they still compare equal, which is the right answer for "unchanged".

The restore sends the row from the first read back through PUT, with toString. This is the same path the mystery test already relies on, so I follow it. The GET probably returns numbers where the tests send strings. The change put in the stud test sends only some fields and is accepted, so a full row read from the server should probably be accepted too. This is still worth checking the first time the tests run.

I do not assert the reply of the restoring put. An assertion inside finally would replace the failure that sent the test there, and the mystery test leaves its restore unasserted for the same reason.

One edge case is what the restore does and does not cover. It puts back settings, not running progressives. In the stud test, the RF progressive value that the test set to 700000 through its payout stays at that value after the restore. That is the same as today. Progressives move with every payout in every test anyway, so restoring them would mean reaching past the routes into stored values, which this test has no reason to do. The promise is narrower: the initial values, increments and fixed jackpots go back to what the test found.

A small helper reads the single settings row of a jackpot route. Six reads in the two jackpot tests would otherwise repeat `rows(...).get(0).getAsJsonObject()`. The stud statistics test already reads /api/jackpots the same way, so it uses the helper too. Its comment about following whatever bonusBet and fhJackpot the server holds stays true.

The mystery test keeps using `get(...).getAsJsonArray()` as before. I have not relied on rows for that route, since the existing code does not.

The class comment says the small helpers here build request bodies. With a helper that reads a row back, that is no longer the whole story, so I extend the sentence. I also note that tests which change server settings put back the ones they found, which becomes true of all three settings tests.

Here is how the first stud refusal behaves. The server starts with an incRfPercentage of, say, 20, and the test sends "50". Today the test passes as long as the reply says false, even if a later GET would show 50. With the new lines, the second read must show the same incRfPercentage element as the first, so a stored 50 fails with both values in the message.

At the end of a passing stud run today, the server keeps initialRfProgressive 700000 and pkJackpot 30000. With the new lines, the finally block puts back the original row, so a later read of /api/jackpots shows the starting initialRfProgressive and pkJackpot again. The same holds if one of the middle assertions fails.

Niu Niu works the same way. Suppose the "x" for incUnnPercentage were stored as-is, or cleared to null. The original element and the new one would differ and the check would fail. Afterwards initialFokProgressive returns from 500000000 to its starting value.

Nothing is loosened. Every existing assertion stays, with the same expected values, the same order and the same requests. Besides the new reads and comparisons, the jackpot tests only gain an outer try and one extra level of indentation. Comments inside are kept, and the two refusal comments now say that the refused values must not reach the stored settings.

The session is still logged in before the try in both jackpot tests. A failed login then leaves nothing to restore, because the settings have not been touched yet.

@@ -5,8 +5,9 @@
  * the game routes, then reads them back filtered by that table so its counts come only from its
  * own bookings. The shared DAO set in start is used directly where a test books rows no route is
  * called for, reads stored data back, or feeds the random data generator. The small helpers here
- * build request bodies, while the static imports from TestServer send requests and parse the
- * replies.
+ * build request bodies and read a settings row back, while the static imports from TestServer
+ * send requests and parse the replies. Tests that change server settings put the ones they found
+ * back when they end.
  */
 package com.norvonex.statistics;
 
@@ -128,6 +129,14 @@
         return response;
     }
 
+    /**
+     * Reads the single settings row of a jackpot settings route such as /api/jackpots, so a test
+     * can compare stored values with the ones it found and put those back when it ends.
+     */
+    static JsonObject settingsRow(String path) throws Exception {
+        return rows(path).get(0).getAsJsonObject();
+    }
+
     @Test
     void dateFiltersCountTheTimeOfDay() throws Exception {
         // The query window runs two minutes either side of now, so the spin just booked falls
@@ -258,7 +267,7 @@
         long session = session("300006", "T-SSTAT", "jp");
         // The current settings are read first so the expected totals follow whatever bonusBet and
         // fhJackpot the server holds.
-        JsonObject settings = rows("/api/jackpots").get(0).getAsJsonObject();
+        JsonObject settings = settingsRow("/api/jackpots");
         assertTrue(result("/api/studdeal", "{\"session\":{\"id\":" + session + "},\"bonusBetCount\":2}"));
         // studupdate returns the progressive values; the straight flush value is taken here,
         // before the payout below uses it.
@@ -569,48 +578,70 @@
     @Test
     void studJackpotSettingsAreSavedCheckedAndFollowedByProgressivesAtTheirInitialValue() throws Exception {
         long session = session("300016", "T-SSET", "jp");
-        // An RF increment of 50 and an SF increment of 0 are each refused.
-        assertFalse(put("/api/jackpots", "{\"incRfPercentage\":\"50\"}").getAsJsonObject().get("result").getAsBoolean());
-        assertFalse(put("/api/jackpots", "{\"incSfPercentage\":\"0\"}").getAsJsonObject().get("result").getAsBoolean());
-        // A deal and an RF payout move the progressives; the SF value is taken after them, before
-        // the settings change.
-        assertTrue(result("/api/studdeal", "{\"session\":{\"id\":" + session + "},\"bonusBetCount\":1}"));
-        assertTrue(result("/api/studpayout", "{\"session\":{\"id\":" + session + "},\"jackpots\":[\"RF\"]}"));
-        long sf = post("/api/studupdate", null).getAsJsonObject().get("sfProgressiveValue").getAsLong();
-
-        // After the new settings, RF, which was paid out, reads the new initial 700000, while SF,
-        // never paid, keeps its running value despite its new initial of 1.
-        assertTrue(put("/api/jackpots", "{\"initialRfProgressive\":\"700000\",\"initialSfProgressive\":\"1\",\"incRfPercentage\":\"25\",\"pkJackpot\":\"30000\"}")
-                .getAsJsonObject().get("result").getAsBoolean());
-        JsonObject settings = rows("/api/jackpots").get(0).getAsJsonObject();
-        assertEquals(700000, settings.get("initialRfProgressive").getAsLong());
-        assertEquals(25, settings.get("incRfPercentage").getAsLong());
-        assertEquals(30000, settings.get("pkJackpot").getAsLong());
-        JsonObject values = post("/api/studupdate", null).getAsJsonObject();
-        assertEquals(700000, values.get("rfProgressiveValue").getAsLong());
-        assertEquals(sf, values.get("sfProgressiveValue").getAsLong());
+        // The settings found on the server are kept, both to compare the refused changes with and
+        // to be put back in finally so the shared server keeps them for later tests.
+        JsonObject original = settingsRow("/api/jackpots");
+        try {
+            // An RF increment of 50 and an SF increment of 0 are each refused, and neither reaches
+            // the stored settings.
+            assertFalse(put("/api/jackpots", "{\"incRfPercentage\":\"50\"}").getAsJsonObject().get("result").getAsBoolean());
+            assertFalse(put("/api/jackpots", "{\"incSfPercentage\":\"0\"}").getAsJsonObject().get("result").getAsBoolean());
+            JsonObject unchanged = settingsRow("/api/jackpots");
+            assertEquals(original.get("incRfPercentage"), unchanged.get("incRfPercentage"));
+            assertEquals(original.get("incSfPercentage"), unchanged.get("incSfPercentage"));
+            // A deal and an RF payout move the progressives; the SF value is taken after them,
+            // before the settings change.
+            assertTrue(result("/api/studdeal", "{\"session\":{\"id\":" + session + "},\"bonusBetCount\":1}"));
+            assertTrue(result("/api/studpayout", "{\"session\":{\"id\":" + session + "},\"jackpots\":[\"RF\"]}"));
+            long sf = post("/api/studupdate", null).getAsJsonObject().get("sfProgressiveValue").getAsLong();
+
+            // After the new settings, RF, which was paid out, reads the new initial 700000, while
+            // SF, never paid, keeps its running value despite its new initial of 1.
+            assertTrue(put("/api/jackpots", "{\"initialRfProgressive\":\"700000\",\"initialSfProgressive\":\"1\",\"incRfPercentage\":\"25\",\"pkJackpot\":\"30000\"}")
+                    .getAsJsonObject().get("result").getAsBoolean());
+            JsonObject settings = settingsRow("/api/jackpots");
+            assertEquals(700000, settings.get("initialRfProgressive").getAsLong());
+            assertEquals(25, settings.get("incRfPercentage").getAsLong());
+            assertEquals(30000, settings.get("pkJackpot").getAsLong());
+            JsonObject values = post("/api/studupdate", null).getAsJsonObject();
+            assertEquals(700000, values.get("rfProgressiveValue").getAsLong());
+            assertEquals(sf, values.get("sfProgressiveValue").getAsLong());
+        } finally {
+            put("/api/jackpots", original.toString());
+        }
     }
 
     @Test
     void niuNiuJackpotSettingsAreSavedCheckedAndFollowedByProgressivesAtTheirInitialValue() throws Exception {
         long session = session("300017", "T-NSET", "nn");
-        // A FOK increment of 50 and a non-numeric UNN increment are each refused.
-        assertFalse(put("/api/niuniujackpots", "{\"incFokPercentage\":\"50\"}").getAsJsonObject().get("result").getAsBoolean());
-        assertFalse(put("/api/niuniujackpots", "{\"incUnnPercentage\":\"x\"}").getAsJsonObject().get("result").getAsBoolean());
-        assertTrue(result("/api/niuniudeal", "{\"session\":{\"id\":" + session + "},\"bonusBetCount\":1}"));
-        assertTrue(result("/api/niuniupayout", "{\"session\":{\"id\":" + session + "},\"jackpots\":[\"FOK\"]}"));
-        // The RF progressive is read from the newest change row, after the FOK payout.
-        long rf = firstRow("/api/niuniuchanges?table=T-NSET").get("rfProgressiveValue").getAsLong();
-
-        // After new initials, an SF payout shows FOK, paid out earlier, at the new 500000000,
-        // while RF, never paid, keeps the value read above despite its initial of 1.
-        assertTrue(put("/api/niuniujackpots", "{\"initialFokProgressive\":\"500000000\",\"initialRfProgressive\":\"1\",\"incSfPercentage\":\"20\"}")
-                .getAsJsonObject().get("result").getAsBoolean());
-        assertEquals(20, rows("/api/niuniujackpots").get(0).getAsJsonObject().get("incSfPercentage").getAsLong());
-        assertTrue(result("/api/niuniupayout", "{\"session\":{\"id\":" + session + "},\"jackpots\":[\"SF\"]}"));
-        JsonObject payout = firstRow("/api/niuniuchanges?table=T-NSET");
-        assertEquals(500000000, payout.get("fokProgressiveValue").getAsLong());
-        assertEquals(rf, payout.get("rfProgressiveValue").getAsLong());
+        // The settings found on the server are kept, both to compare the refused changes with and
+        // to be put back in finally so the shared server keeps them for later tests.
+        JsonObject original = settingsRow("/api/niuniujackpots");
+        try {
+            // A FOK increment of 50 and a non-numeric UNN increment are each refused, and neither
+            // reaches the stored settings.
+            assertFalse(put("/api/niuniujackpots", "{\"incFokPercentage\":\"50\"}").getAsJsonObject().get("result").getAsBoolean());
+            assertFalse(put("/api/niuniujackpots", "{\"incUnnPercentage\":\"x\"}").getAsJsonObject().get("result").getAsBoolean());
+            JsonObject unchanged = settingsRow("/api/niuniujackpots");
+            assertEquals(original.get("incFokPercentage"), unchanged.get("incFokPercentage"));
+            assertEquals(original.get("incUnnPercentage"), unchanged.get("incUnnPercentage"));
+            assertTrue(result("/api/niuniudeal", "{\"session\":{\"id\":" + session + "},\"bonusBetCount\":1}"));
+            assertTrue(result("/api/niuniupayout", "{\"session\":{\"id\":" + session + "},\"jackpots\":[\"FOK\"]}"));
+            // The RF progressive is read from the newest change row, after the FOK payout.
+            long rf = firstRow("/api/niuniuchanges?table=T-NSET").get("rfProgressiveValue").getAsLong();
+
+            // After new initials, an SF payout shows FOK, paid out earlier, at the new 500000000,
+            // while RF, never paid, keeps the value read above despite its initial of 1.
+            assertTrue(put("/api/niuniujackpots", "{\"initialFokProgressive\":\"500000000\",\"initialRfProgressive\":\"1\",\"incSfPercentage\":\"20\"}")
+                    .getAsJsonObject().get("result").getAsBoolean());
+            assertEquals(20, settingsRow("/api/niuniujackpots").get("incSfPercentage").getAsLong());
+            assertTrue(result("/api/niuniupayout", "{\"session\":{\"id\":" + session + "},\"jackpots\":[\"SF\"]}"));
+            JsonObject payout = firstRow("/api/niuniuchanges?table=T-NSET");
+            assertEquals(500000000, payout.get("fokProgressiveValue").getAsLong());
+            assertEquals(rf, payout.get("rfProgressiveValue").getAsLong());
+        } finally {
+            put("/api/niuniujackpots", original.toString());
+        }
     }
 
     @Test
@@ -622,6 +653,9 @@
         JsonObject refused = put("/api/mystery", empty.toString()).getAsJsonObject();
         assertFalse(refused.get("result").getAsBoolean());
         assertEquals("initialMajorJackpot", refused.get("errorField").getAsString());
+        // The refused copy must leave the stored major jackpot as it was.
+        assertEquals(settings.get("initialMajorJackpot"),
+                get("/api/mystery").getAsJsonArray().get(0).getAsJsonObject().get("initialMajorJackpot"));
 
         // The currency change is made on a copy, and the original settings are put back in finally
         // so the shared server keeps them for later tests.
